Every animation that writeToCache downloads stays in the network cache directory for good, because nothing on the write path ever removes an old one. Temporary files left by interrupted downloads stay there too. On a device that shows many remote animations, the directory keeps growing.

Before a new download is stored, the downloads already there should be brought down to 20 MB, oldest first, and temporary files untouched for an hour should go. Downloads still in progress, and files finished within the last minute, must survive. File names must not change. An evicted animation may have to be downloaded again.

writeToCache resolves the directory through getNetworkCacheDir, builds a name with buildCacheFileName and isTemp set to true, and opens a FileOutputStream on the result. The only reuse of space is the overwriting of a file that has the same name. A different url normally gives a different name, so each new animation adds a file. Nothing in this path takes one away, and the directory only grows.

There is a second, quieter source of growth. If the copy throws, or if the process dies halfway through it, the file with the .temp extension prefix stays behind. It is reused only if the same url is downloaded again with the same type. For a url that never comes back, that partial file is simply dead weight, and no later write looks at it.

The write path is the right place to limit this, because it is the only operation here that makes the directory larger. getNetworkCacheDir looks tempting, since every write goes through it, but ActionCallbackAdapter also calls it to build the path of a temporary file. Deleting files during what looks like a path lookup would be surprising, so that function keeps its single task, and its comment should say why.

I want the trimming to run before the copy, not after it. If the disk is full, the copy throws, and a trim placed after it would never run in exactly the case that needs it. The price is that the incoming file is not counted, so the directory can exceed 20 MB by the size of that file until the next write. I accept that, and the comment on trimNetworkCache should state it.

The call belongs inside the existing try. The comment above it already promises that the input is closed even when copying throws, and an exception from the trimming should not break that promise. The directory is resolved once, before the try as now, and the same File is then used for both the path and the trimming.

Deletion follows two separate rules. A temporary file that has not been touched for an hour is treated as abandoned and removed, whatever the total size is. A running copy keeps updating the modification time, so only a copy that stalls for a whole hour could be mistaken for a dead one. Network timeouts probably end such a download much earlier.

The size rule then looks at what is left. If the total is above the limit, finished files are deleted in order of modification time until the total is no longer above it. Temporary files that survive the first rule count towards the total, but they are never evicted for size. Otherwise, a busy cache could delete the file that another thread is still filling, and that thread would return a File that no longer exists.

Finished files also need a short period of protection. ActionCallbackAdapter builds the temporary name again after writing, so it probably renames the file to its final name and then reads it. Another thread's write could fall between those two steps. Leaving alone any file modified less than a minute ago covers that gap. A burst of downloads within one minute can therefore go over the limit, and a later write corrects it.

Several writes may trim at the same time, so the code must tolerate files that disappear. listFiles can return null, and lastModified returns 0 for a missing file, so both cases are skipped. The size and the modification time are read once into a CacheEntry, because sorting on live lastModified calls could give an inconsistent order if a file changes during the sort. A file that another thread has already deleted counts as freed, so that two trims do not both evict more than necessary.

The clock needs some care as well. I read it after the listing, so that a file written by another thread in the meantime does not get a negative age. If the device clock has been set back, a finished file can still be dated in the future. The one-minute check starts at age 0, so such a file is not protected, although it sorts last and is evicted last. A temporary file dated ahead just waits until the clock has passed its date by an hour.

Deleting the partial file in a catch block was the obvious alternative for failed copies. However, two writers for the same url share one temporary name, and the one that fails would then remove the file that the other is about to return. A catch block would also do nothing for a killed process. The one-hour rule handles both cases without that hazard. Eviction by last use would be fairer than by age, but nothing in the write path knows when a file is read.

The trimming has to recognise its own files, so the lottie_cache_ prefix and the .temp marker become constants that buildCacheFileName uses too. The names must come out identical, because existing cache files are found by them. For the url "a/b" and a type whose extension is ".json", the present lines give lottie_cache_ab.temp.json, and the new ones give the same string. The url part loses every non-word character, so it cannot contain the marker's dot by accident.

Take four finished files of 6,000,000 bytes each, all a day old but written in a known order, and a fifth download of the same size. The limit is 20,971,520 bytes. Today, the write leaves all five files, which is 30,000,000 bytes. With the trimming, the initial total of 24,000,000 is above the limit, the oldest file goes, and 18,000,000 stops the loop. After the copy, the directory holds 24,000,000 bytes, and the following write trims it again.

A test can drive all of this through writeToCache with a temporary cache directory and setLastModified. It should pin down that the oldest file goes first and that eviction stops once the total is within the limit. It should also show that a temporary file two hours old disappears from a small cache, while one ten minutes old survives in an oversized one. A finished file from a few seconds ago must survive as well, and a file without the prefix must stay untouched. Finally, the result of buildCacheFileName should be checked against literal strings for both values of isTemp.

@@ -5,7 +5,8 @@
  * these interfaces. A method whose cast does not match the stored target throws. The window-insets
  * handler, the file-cache helpers and the auth callbacks have their own logic; most of the rest
  * forward straight to a VideoView2 or return the target as is. writeToCache builds its path
- * through getNetworkCacheDir and buildCacheFileName.
+ * through getNetworkCacheDir and buildCacheFileName, and trims that directory before each write so
+ * that old downloads do not pile up.
  */
 package app.ui.dispatch
 
@@ -598,7 +599,9 @@
     }
 
     /**
-     * Called on every cache write. If a plain file already has the directory's name it is deleted
+     * Called on every cache write, and by callers that only need the path of a cached file. It
+     * therefore never removes cached downloads itself; writeToCache does the trimming.
+     * If a plain file already has the directory's name it is deleted
      * first, so mkdirs can create the directory under the context's cache dir.
      */
     fun getNetworkCacheDir(): File {
@@ -621,10 +624,12 @@
     ): File {
         // The name is built with isTemp true, so the extension gets a .temp prefix, and an
         // existing file of that name is overwritten. use closes the output and finally closes the
-        // input, so both are closed even when copying throws.
-        val file =
-            File(getNetworkCacheDir(), buildCacheFileName(url, fileType, true))
+        // input, so both are closed even when copying throws. Trimming happens inside the try for
+        // the same reason, and before the copy so that it can make room on a full disk.
+        val dir = getNetworkCacheDir()
+        val file = File(dir, buildCacheFileName(url, fileType, true))
         try {
+            trimNetworkCache(dir)
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -639,6 +644,92 @@
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Removes abandoned temporary files, then evicts the oldest finished files while the cache is
+     * larger than [MAX_NETWORK_CACHE_BYTES]. The file about to be written is not counted, so the
+     * directory can exceed the limit by that one file until the next write.
+     */
+    private fun trimNetworkCache(dir: File) {
+        val entries = listCacheEntries(dir)
+        // The clock is read after the listing, so a file that another thread writes in between
+        // does not get a negative age.
+        val now = System.currentTimeMillis()
+        val remaining = deleteAbandonedTempFiles(entries, now)
+        evictOldestEntries(remaining, now)
+    }
+
+    /**
+     * Reads size and modification time once per file, so that later sorting works on values that
+     * cannot change. Files without the cache prefix are left out.
+     */
+    private fun listCacheEntries(dir: File): List<CacheEntry> {
+        val files = dir.listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>(files.size)
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val lastModified = file.lastModified()
+            // 0 means that the file has been renamed or deleted since the listing.
+            if (lastModified != 0L) {
+                entries.add(CacheEntry(file, file.length(), lastModified))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the entries that still take up space, including any that could not be deleted.
+     */
+    private fun deleteAbandonedTempFiles(entries: List<CacheEntry>, now: Long): List<CacheEntry> {
+        val remaining = ArrayList<CacheEntry>(entries.size)
+        for (entry in entries) {
+            val abandoned = entry.isTemp && now - entry.lastModified >= ABANDONED_TEMP_AGE_MS
+            if (!abandoned || !entry.remove()) {
+                remaining.add(entry)
+            }
+        }
+        return remaining
+    }
+
+    private fun evictOldestEntries(entries: List<CacheEntry>, now: Long) {
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        if (total <= MAX_NETWORK_CACHE_BYTES) {
+            return
+        }
+        for (entry in entries.sortedBy { it.lastModified }) {
+            // Another thread may still be writing a temporary file, or may be about to open a
+            // file that it has just finished.
+            val age = now - entry.lastModified
+            if (entry.isTemp || age in 0L until RECENT_FILE_AGE_MS) {
+                continue
+            }
+            if (entry.remove()) {
+                total -= entry.size
+            }
+            if (total <= MAX_NETWORK_CACHE_BYTES) {
+                return
+            }
+        }
+    }
+
+    /**
+     * One file of the network cache, with its size and modification time as first read.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long) {
+        val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+
+        /**
+         * Returns true when the file is gone, also if another thread deleted it first.
+         */
+        fun remove(): Boolean {
+            return file.delete() || !file.exists()
+        }
     }
 
     /**
@@ -708,6 +799,31 @@
     }
 
     companion object {
+        /**
+         * Start of every cache file name; trimming only touches files that have it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Put before the extension of a file whose download is not finished yet.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Size that the existing downloads are trimmed to before a new one is stored.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A temporary file that has not been modified for this long belongs to a dead download.
+         */
+        private const val ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000
+
+        /**
+         * Finished files younger than this are not evicted, even when the cache is too large.
+         */
+        private const val RECENT_FILE_AGE_MS = 60L * 1000
+
         /**Build the cache file name for the given key. */
         @JvmStatic
         fun buildCacheFileName(
@@ -715,10 +831,10 @@
         ): String {
             var extension = fileType.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             val filename =
-                "lottie_cache_" + url.replace("\\W+".toRegex(), "") + extension
+                CACHE_FILE_PREFIX + url.replace("\\W+".toRegex(), "") + extension
             return filename
         }
     }
